After an app upgrade, the receiver starts a vehicle fetch and returns at once, without telling the system that work is still running. The process may then be stopped before the fetch answers, and in that case neither the SDK configuration is initialized nor the replacement worker created. Keep the broadcast open until the fetch has been dealt with. If no answer comes within a few seconds, create the worker and let the broadcast end; a later failure must not create a second worker, while a later success still initializes the configuration. Both permission checks should keep running as they do now.

The vehicle fetch in onReceive is asynchronous: getVehiclesOrderByNameAsc takes a callback, and everything useful happens inside that callback. On NO_ERROR it initializes SDKConfig, and on any other status it asks WorkerUtils for the replacement worker. onReceive itself goes straight on to checkNearbyPermissions and checkBackgroundTaskStatus and then returns.

For a broadcast receiver, that return matters. Once onReceive is over, Android regards the broadcast as handled, and a process that was started only to receive it has nothing left to keep it alive. The system is free to stop or freeze it while the request is still in flight. If that happens, the callback never runs, and because the worker is created only inside the callback, the safety net is lost together with the thing it is meant to cover. After an upgrade this is a likely situation, since the app has just been replaced and is probably not in the foreground.

The platform's answer is goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult that must be finished explicitly. I call it only when the fetch really starts, that is, when the stored value is 0 and the application context is an Application. In every other case the broadcast should end with onReceive exactly as it does today, and nothing has to be finished.

One alternative is to drop the direct fetch and always create the worker. That is shorter, but it alters the normal successful path: the configuration would no longer be initialized as soon as the vehicles arrive, and the outcome would rest on when the worker is scheduled. Another is to create the worker up front and cancel it on success, but the only operation used here is the one that creates it. Keeping the fetch and holding the broadcast open leaves the two existing outcomes as they are.

Holding a broadcast open brings an obligation of its own. Android allows a foreground broadcast about ten seconds, and that limit still applies after goAsync. If the fetch hangs on a poor connection, an unfinished result would turn a silent loss into an unresponsive-app error. So I need a limit of my own below the platform's, and I take eight seconds. When it expires, the sensible move is the one the code already makes for a fetch that did not succeed: create the worker, then finish.

With a timeout there are two parties that may settle the matter, and the callback may arrive on a thread other than the main one. An AtomicBoolean decides who comes first. Only the first outcome may finish the broadcast, because finishing a PendingResult twice is an error, and only the first outcome may create the worker, so a failure that trickles in late does not create it again. The callback also removes the pending timeout, but that is tidiness; the flag is what makes the race safe.

A late success deserves separate thought. If the process survives past the limit and the vehicles then arrive with NO_ERROR, today's code initializes SDKConfig, and I keep that unconditional. The worker has already been created by then, so its work may turn out to be redundant. I prefer that to discarding a good answer, although it remains to be checked that the worker copes with a configuration that is already initialized.

Some concrete cases help. Suppose the stored value is 0 and the fetch fails after three seconds. Under the present lines the worker is created only if the process is still there at that moment; under the new ones the broadcast is still open, the worker is created once and the broadcast finishes. Suppose instead that success arrives after twelve seconds. At present, initialization depends entirely on the process having lasted that long. With the change, the worker exists from the eighth second, and the configuration is still initialized at the twelfth if the process is alive.

The opposite timing matters too: the fetch could answer immediately, perhaps while onReceive is still running. Finishing right there would close the broadcast before the two checks have been made. I therefore post the finish to the main looper. A receiver called by the system in the usual way runs on the main thread, so the posted call can run only after onReceive has returned, and both checks are done by then.

goAsync returns null when onReceive is called directly and not dispatched by the system, as a plain unit test might do. Such a call works today, so finishing is skipped when there is no result to finish. The fetch, the timeout and the worker behave the same in that case. The comment at the head of the file should also say that a started fetch keeps the broadcast open, since that is now part of how the receiver behaves.

Tests should pin down the settling rules, with a controllable fetch and a main looper whose clock can be advanced. A success before the limit initializes once and creates no worker, even after the clock passes eight seconds. A failure before the limit creates exactly one worker. Silence creates one worker at the limit, and a failure afterwards adds none, while a success afterwards still initializes. In each case the broadcast finishes exactly once, and with a stored value other than 0 no fetch starts at all.

@@ -3,7 +3,8 @@
  * fetch when the stored vehicle update value is 0, a Bluetooth nearby permission check, and a
  * battery optimization check. From Android 12 on, each failing check posts its own notification to
  * a logged-in user. Both checks run in onReceive whatever the outcome of the vehicle fetch, and
- * the Bluetooth check comes first.
+ * the Bluetooth check comes first. A started fetch keeps the broadcast open until it has answered
+ * or has taken too long, in which case the worker takes over.
  */
 package com.melnebex.receiver;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +38,13 @@
 import com.melnebex.view.splashscreen.activity.SplashScreenActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
+
+    // Stays below the ten seconds or so that Android grants a foreground broadcast, which also
+    // apply after goAsync.
+    private static final long VEHICLE_FETCH_TIMEOUT_MS = 8_000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,16 +54,7 @@
         // and only the two checks run.
         if ((DriveKitSharedPreferencesUtils.INSTANCE.getLong("drivekit-vehicles-last-update-date") == 0L) &&
                 context.getApplicationContext() instanceof Application) {
-
-            DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((vehicleSyncStatus, vehiclesList) -> {
-                // A successful sync initializes the SDK configuration with the application
-                // context; any other status creates a worker through WorkerUtils instead.
-                if (vehicleSyncStatus == VehicleSyncStatus.NO_ERROR) {
-                    SDKConfig.getInstance().initialize(context.getApplicationContext());
-                } else {
-                    WorkerUtils.createReplacedPackagedWorker(context);
-                }
-            }, SynchronizationType.DEFAULT);
+            fetchVehicles(context);
         }
         checkNearbyPermissions(context);
         checkBackgroundTaskStatus(context);
@@ -80,6 +79,46 @@
         }
     }
 
+    private void fetchVehicles(Context context) {
+        // Without goAsync the broadcast ends with onReceive, and the process may be stopped before
+        // the fetch has answered.
+        PendingResult pendingResult = goAsync();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean isSettled = new AtomicBoolean(false);
+
+        Runnable onTimeout = () -> {
+            if (isSettled.compareAndSet(false, true)) {
+                WorkerUtils.createReplacedPackagedWorker(context);
+                finishBroadcast(handler, pendingResult);
+            }
+        };
+        handler.postDelayed(onTimeout, VEHICLE_FETCH_TIMEOUT_MS);
+
+        DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((vehicleSyncStatus, vehiclesList) -> {
+            handler.removeCallbacks(onTimeout);
+            boolean isFirstOutcome = isSettled.compareAndSet(false, true);
+            // A successful sync, even a late one, initializes the SDK configuration with the
+            // application context; any other status creates a worker through WorkerUtils, unless
+            // the timeout has already done so.
+            if (vehicleSyncStatus == VehicleSyncStatus.NO_ERROR) {
+                SDKConfig.getInstance().initialize(context.getApplicationContext());
+            } else if (isFirstOutcome) {
+                WorkerUtils.createReplacedPackagedWorker(context);
+            }
+            if (isFirstOutcome) {
+                finishBroadcast(handler, pendingResult);
+            }
+        }, SynchronizationType.DEFAULT);
+    }
+
+    private void finishBroadcast(Handler handler, PendingResult pendingResult) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        if (pendingResult != null) {
+            // Posted, so that an immediate answer cannot end the broadcast before both checks ran.
+            handler.post(pendingResult::finish);
+        }
+    }
+
     private void checkNearbyPermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT must both be granted; if either is missing, the
